A datum search is narrowed by three ids: design element, quantitation type and bioassay. Today each has to be set and checked separately, so a forgotten one goes unnoticed and the search can run across that whole dimension. Let callers set all three ids in one step, refusing with an IllegalArgumentException and leaving the criteria untouched if any is missing. Let them also ask whether all three are set, and which are not, reported by the existing attribute names in a fixed order. Existing implementations and callers must keep working unchanged.

The interface treats a datum's location as three unrelated facts. There is an attribute name for the design element id, one for the quantitation type id and one for the bioassay id, each with its own getter and its own setters. Nothing ties them together, although together they say which datum a caller wants. The class comment, "Search criteria for BioAssayDatum class.", gives no hint of that either.

The cost shows when a caller wants one value and not a slice. It has to make three setter calls, and if one is left out, nothing on the interface says so. The criteria are still perfectly valid; they just describe a wider search. I know that the search method of BioAssayDatumImpl takes this criteria type and returns an array of BioAssayDatum, so an open dimension probably comes back as a long array and not as an error.

Leaving an id open is legitimate, of course. Asking for every quantitation type of one design element in one bioassay is a sensible query, so I do not want the ordinary setters or the search itself to start complaining. What is missing is a way to say "I mean one datum" and a way to ask how far the criteria have been narrowed. Both belong here, because this is the type that callers hold when they build the search.

The main constraint is that this is an interface with an existing implementation: BioAssayDatumSearchCriteriaImpl implements it. A new abstract method would stop that class from compiling. So the additions are default methods, written purely in terms of the getters and setters the interface already declares. The implementation inherits them without being touched, and any other implementation does too.

Default methods need a Java 8 source level, and that still has to be checked against the build settings. The alternative that avoids the question is a helper class taking the criteria as an argument, but callers would have to know it exists, while the gap is in what the criteria can say about themselves. I prefer the methods on the interface, next to the getters and setters they combine.

For the question side, I start with the more informative form. unsetDatumIdAttributes calls the three getters and collects the attribute constant of each one that returns null. The constants are the natural vocabulary: they already name exactly these three ids, so a caller can put them in a message or match them against its own input without a second set of names. hasAllDatumIds is then just the test that this list is empty, so the two answers are built on one rule.

Take criteria where the design element id is 101, the bioassay id is 7 and the quantitation type was forgotten. With the present interface, the caller learns this only by calling all three getters and comparing each with null itself. With the new methods, unsetDatumIdAttributes returns a list holding only "quantitationTypeId", and hasAllDatumIds returns false. On criteria with nothing set, the list is "designElementId", "quantitationTypeId", "bioAssayId", in that order, which is also the order in which the constants are declared.

There is one subtle case: a dimension can also be narrowed by nested criteria. How an implementation reflects that in the id getter is its own affair, and I should not guess at it. The rule I adopt is strictly about what the getters return: an id counts as set when its getter gives a value. The comment on the method says so, because a caller who narrows by nested criteria may otherwise misread a name in the list as "this dimension is unrestricted".

For the setting side, setDatumIds takes the three ids in the same order as the constants. It checks them all before it calls any setter. If one is null it throws IllegalArgumentException, and no id has been changed by that point. Passing null through would defeat the purpose: the method exists for callers who mean one datum, and it would quietly leave a dimension open in precisely the case it is meant to catch.

With setDatumIds(101L, 12L, 7L) the method hands 101 to setDesignElementId, 12 to setQuantitationTypeId and 7 to setBioAssayId, just as three separate calls would. With setDatumIds(101L, null, 7L) it throws, and the message reads "All three datum ids are needed: designElementId=101, quantitationTypeId=null, bioAssayId=7". Printing the values next to the attribute names makes the missing one obvious and also helps when two ids were swapped.

Swapping is the real weakness of this signature, since all three parameters are Long and the compiler cannot tell them apart. A small value type for the location would not help much, as its constructor would take the same three values. Documenting each parameter and keeping one order throughout is the proportionate answer. I also leave out a variant with a restrictions string: a single string for three different ids would be ambiguous, and setBioAssayId with restrictions still exists for whoever needs that control on the bioassay.

The names deserve some care. I avoid a get or is prefix on the two query methods, because search criteria of this kind are sometimes read reflectively, with each bean-style getter taken as a search attribute. Whether that happens here still has to be checked, but names such as unsetDatumIdAttributes and hasAllDatumIds stay out of the way in either case. The reason would be easy to lose in a later rename, so it is worth remembering in review.

The comments have to follow. The class comment should explain that three ids locate a datum and that an open one widens the search, since that is the reason for the new methods. Each constant's comment should mention that its name is also what the new list reports, because the constants now serve as return values and not only as labels. Their string values stay exactly as they are. The only new imports are ArrayList and List from the standard library.

A test can use BioAssayDatumSearchCriteriaImpl or a small stub that stores the ids. It should pin down the empty criteria giving all three names in order, each single missing id giving just its own name, and full criteria giving an empty list and true. For setDatumIds it should check that each value reaches its own getter, using three different numbers so that a swap shows. It should also pass null in each position over ids that were set earlier, expecting the exception and the earlier ids still in place.

@@ -5,23 +5,39 @@
 import gov.nih.nci.mageom.search.DesignElement.DesignElementSearchCriteria;
 import gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search criteria for BioAssayDatum class.
+ * <p>
+ * A datum is located by three ids: its design element, its quantitation type
+ * and its bioassay. A search that leaves one of them open can match data
+ * along that whole dimension. Use {@link #setDatumIds(Long, Long, Long)} to
+ * set all three together, {@link #hasAllDatumIds()} to find out whether all
+ * three are set and {@link #unsetDatumIdAttributes()} to find out which of
+ * them are not.
  */
 public interface BioAssayDatumSearchCriteria extends Searchable {
 
     /**
-     * Attribute name for {@link #getDesignElementId()}
+     * Attribute name for {@link #getDesignElementId()}. Also the name that
+     * {@link #unsetDatumIdAttributes()} reports while the design element id
+     * is not set.
      */
     public static final String DESIGNELEMENTID_ATTRIBUTE = "designElementId";
 
     /**
-     * Attribute name for {@link #getQuantitationTypeId()}
+     * Attribute name for {@link #getQuantitationTypeId()}. Also the name that
+     * {@link #unsetDatumIdAttributes()} reports while the quantitation type
+     * id is not set.
      */
     public static final String QUANTITATIONTYPEID_ATTRIBUTE = "quantitationTypeId";
 
     /**
-     * Attribute name for {@link #getBioAssayId()}
+     * Attribute name for {@link #getBioAssayId()}. Also the name that
+     * {@link #unsetDatumIdAttributes()} reports while the bioassay id is not
+     * set.
      */
     public static final String BIOASSAYID_ATTRIBUTE = "bioAssayId";
 
@@ -49,6 +65,42 @@
      * @return Long
      */
     Long getBioAssayId();
+
+
+    /**
+     * Returns the attribute names of those ids locating a datum that are not
+     * set, in the order design element, quantitation type, bioassay.
+     * <p>
+     * An id counts as set when its getter returns a value. A dimension that
+     * is narrowed by nested criteria only is therefore still reported here
+     * if its getter returns null.
+     * 
+     * @return List of attribute names, empty if all three ids are set
+     */
+    default List<String> unsetDatumIdAttributes() {
+        List<String> attributes = new ArrayList<String>();
+        if (getDesignElementId() == null) {
+            attributes.add(DESIGNELEMENTID_ATTRIBUTE);
+        }
+        if (getQuantitationTypeId() == null) {
+            attributes.add(QUANTITATIONTYPEID_ATTRIBUTE);
+        }
+        if (getBioAssayId() == null) {
+            attributes.add(BIOASSAYID_ATTRIBUTE);
+        }
+        return attributes;
+    }
+
+
+    /**
+     * Tells whether the design element id, the quantitation type id and the
+     * bioassay id are all set, so that no dimension is left open by id.
+     * 
+     * @return boolean - true if {@link #unsetDatumIdAttributes()} is empty
+     */
+    default boolean hasAllDatumIds() {
+        return unsetDatumIdAttributes().isEmpty();
+    }
 
 
     /**
@@ -176,4 +228,36 @@
     void setBioAssayId(Long bioAssayId,String restrictions);
 
 
+    /**
+     * Sets the three ids that locate a datum in one step. The effect is that
+     * of calling {@link #setDesignElementId(Long)},
+     * {@link #setQuantitationTypeId(Long)} and {@link #setBioAssayId(Long)}.
+     * <p>
+     * All three ids are needed. If one is missing, none of them is changed.
+     * To leave a dimension open, use the single setters instead.
+     * 
+     * @param designElementId - setting designElementId
+     * @param quantitationTypeId - setting quantitationTypeId
+     * @param bioAssayId - setting bioAssayId
+     * @throws IllegalArgumentException if any of the ids is null
+     */
+    default void setDatumIds(
+        Long designElementId,
+        Long quantitationTypeId,
+        Long bioAssayId) {
+        if (designElementId == null
+            || quantitationTypeId == null
+            || bioAssayId == null) {
+            throw new IllegalArgumentException(
+                "All three datum ids are needed: "
+                    + DESIGNELEMENTID_ATTRIBUTE + "=" + designElementId + ", "
+                    + QUANTITATIONTYPEID_ATTRIBUTE + "=" + quantitationTypeId
+                    + ", " + BIOASSAYID_ATTRIBUTE + "=" + bioAssayId);
+        }
+        setDesignElementId(designElementId);
+        setQuantitationTypeId(quantitationTypeId);
+        setBioAssayId(bioAssayId);
+    }
+
+
 }
